The mapping steps that receive a sync-completion Boolean hand on the service holder whether that Boolean is TRUE or FALSE. A chain therefore carries on to its next step even when the device has just answered that its sync is not complete, and whoever builds the chain cannot ask for anything else.

Let a caller opt in, when creating such a step, to having FALSE end the chain with an IllegalStateException. TRUE should still pass the holder on. Asking for this on a step that receives no Boolean should be refused immediately with an IllegalArgumentException. Existing construction must keep behaving exactly as it does now.

Selectors 1 and 2 both cast their input to Boolean, check that the holder and the Boolean are not null, and return the holder. Nothing looks at the Boolean's value. In case 1 a comment says so outright: FALSE reaches the next step the same as TRUE. Case 2 behaves the same way without a comment to warn the reader.

That matters because of what feeds these steps. HeartRateMapper maps the result of isSyncComplete with selector 1, and SettingsStreamFactory does the same with selector 2. So the Boolean is the answer to a real question, and the chain discards it. Some chains may well be right to carry on regardless, but a chain that reads data which only makes sense after a finished sync has no way to say so at this step.

I want the stricter behaviour to be a choice made per instance. Turning FALSE into a failure for everyone would change chains that run to the end today, and I can't assume they all want that. The instance already fixes its holder and its selector at construction, so a third fixed value, completionRequired, belongs beside them. The two-argument constructor stays and passes false, so every present construction gets the holder back for either Boolean, just as it does now.

The switch itself suggests another route, which is new selector numbers for strict variants of 1 and 2. I don't like that here. Every value without its own case already means the AlarmSupportingDevice branch, so claiming a fresh number could silently change what some existing instance does. It would also duplicate two branches that differ from the present ones by a single check. A flag leaves the meaning of every selector alone.

For the failure, returning null is no real option: a Function used in an RxJava map must not return null, and the resulting NullPointerException would say nothing about the sync. Throwing from apply is the ordinary way for a mapper to fail, and the operator delivers the exception to the subscriber's error path. IllegalStateException suits it, since the input is well formed and it is the device's sync state that is wrong. The message includes the selector, so that a failure in selector 1 can be told apart from one in selector 2.

The flag only means something where a Boolean arrives. If someone sets it with selector 4, which pairs a list with the holder, ignoring it quietly would leave them believing a check exists when none does. I would rather reject that in the constructor with an IllegalArgumentException naming the selector, because the mistake then surfaces where it is made and not later inside a running chain. The rejection applies only when the flag is true, so the two-argument form can never trigger it, whatever selector it is given.

Take selector 1 and an input of Boolean.FALSE. Under the present lines apply returns the stored holder. Under the new lines an instance built with two arguments still returns that holder, while one built with completionRequired true throws an IllegalStateException reading "Sync is not complete (selector 1)". With Boolean.TRUE all three return the same holder. Building an instance with selector 4 and the flag set fails at once with "Selector 4 receives no completion result to check".

The order of checks inside the two branches deserves some care. The null checks run first and the completion check comes after them, so a null holder or a null Boolean is reported as it is today, in strict mode as well. It also means the helper never unboxes a null. The holder is still not checked at construction, and I leave that alone, because moving it would change when existing chains fail. Both branches call one private helper, so the condition and the message can't drift apart between them.

Several comments stop being true once this exists. The class comment says the previous result is dropped and the holder returned, the selector comment says cases 1 to 3 and 5 return the holder, and the note in case 1 says the Boolean is ignored. Each needs to say that this holds unless completion is required. No chain starts using the strict form here; which ones should is a separate decision for the code that builds them.

A test should pin down both selectors with both Boolean values in both modes, checking that the very same holder instance comes back wherever no exception is expected. It should also confirm that the strict form is refused for selectors such as 0, 4 and 5, and that the two-argument constructor still accepts them. One run through a SingleMap, or a plain Single with map, would show FALSE arriving as an error at the subscriber.

@@ -3,6 +3,9 @@
  * and returns the stored GattServiceHolder. Two branches keep their input. Case 0 pairs the holder
  * with a TodayActivityResponse, and case 4 pairs a list with the holder. The holder is fixed per
  * instance, so one instance threads a single service through every emission it maps.
+ *
+ * The Boolean steps, cases 1 and 2, can also be told to require completion. They then fail on FALSE
+ * instead of dropping it, which ends the chain with an error before its next step runs.
  */
 package app.ble.sync;
 
@@ -25,14 +28,20 @@
 
 public final class SettingsUpdater implements Function {
     /**
-     * Cases 0 and 4 build Pairs. Cases 1 to 3 and 5 return the holder. Any other value returns the
-     * holder for an AlarmSupportingDevice input.
+     * Cases 0 and 4 build Pairs. Cases 1 to 3 and 5 return the holder, except that cases 1 and 2
+     * throw on FALSE when completionRequired is set. Any other value returns the holder for an
+     * AlarmSupportingDevice input.
      */
     public final int selector;
     /**
      * Set once in the constructor and checked for null on every call rather than at construction.
      */
     public final GattServiceHolder serviceHolder;
+    /**
+     * Whether a FALSE input to case 1 or 2 is an error. It is only ever true for those two selectors,
+     * since no other case receives a Boolean.
+     */
+    public final boolean completionRequired;
 
     @Override
     public final Object apply(Object input) {
@@ -49,13 +58,17 @@
                 Boolean bool = (Boolean) input;
                 Intrinsics.checkNotNullParameter(gattServiceHolder2, "$set");
                 Intrinsics.checkNotNullParameter(bool, "it");
-                // The Boolean's value is ignored, so FALSE reaches the next step the same as TRUE.
+                // Unless completion is required, the Boolean's value is ignored and FALSE reaches the
+                // next step the same as TRUE.
+                checkCompletion(bool);
                 return gattServiceHolder2;
             case 2:
                 GattServiceHolder gattServiceHolder3 = this.serviceHolder;
                 Boolean bool2 = (Boolean) input;
                 Intrinsics.checkNotNullParameter(gattServiceHolder3, "$set");
                 Intrinsics.checkNotNullParameter(bool2, "it");
+                // Same rule as case 1.
+                checkCompletion(bool2);
                 return gattServiceHolder3;
             case 3:
                 GattServiceHolder gattServiceHolder4 = this.serviceHolder;
@@ -88,8 +101,34 @@
         }
     }
 
+    /**
+     * Throws when completion is required and the previous step reported FALSE. The exception leaves
+     * apply, so the surrounding operator passes it on as the chain's error.
+     */
+    private void checkCompletion(Boolean complete) {
+        if (completionRequired && !complete) {
+            throw new IllegalStateException("Sync is not complete (selector " + selector + ")");
+        }
+    }
+
+    /**
+     * Does not require completion: cases 1 and 2 return the holder for TRUE and FALSE alike.
+     */
     public SettingsUpdater(GattServiceHolder gattServiceHolder, int selector) {
+        this(gattServiceHolder, selector, false);
+    }
+
+    /**
+     * Requiring completion is accepted for selectors 1 and 2 only. Any other selector is rejected
+     * here, because the option would otherwise be silently without effect.
+     */
+    public SettingsUpdater(GattServiceHolder gattServiceHolder, int selector, boolean completionRequired) {
+        if (completionRequired && selector != 1 && selector != 2) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " receives no completion result to check");
+        }
         this.selector = selector;
         this.serviceHolder = gattServiceHolder;
+        this.completionRequired = completionRequired;
     }
 }
